When the ranking examples are stored and a maximum count is configured, the entries that survive are simply the first ones in the incoming list. Their scores play no part, so a highly ranked entry late in the list is dropped while an unscored one near the front is stored. When there are more entries than the maximum allows, keep the ones with the highest scores, and use unscored entries only to fill places left over. The kept entries should reach the store in the same relative order as today. Without a positive maximum, or when everything fits, nothing should change.

The weakness sits in how storeExamples applies its limit. It builds an Example for every entry in copiedDetails, then reads maxExamples from the configuration, and if that number is positive it calls ListUtils.take(examples, maxExamples). From the name and the comment beside it, that probably keeps a prefix of the list. So whichever entries happen to come first are stored, and the rest are lost.

That is awkward because this block has a score map at hand. The comment on the source slot says that it holds the score map for kind 1, and the description of storeExamples says that the holder list is copied with scores from that map. The model's own view of which entries matter is therefore known before the limit is applied, and the limit ignores it. For data whose manager is about ranking, position in the incoming list is a poor reason to keep or drop something.

Take a limit of 2 and four entries in the order a, b, c, d, where a has score 0.1, b has no score, c has 0.9 and d has 0.5. At present the list is cut to a and b, so the two best entries vanish and an unscored one is stored. With the new selection the order by score is c, d, a, b, the first two are chosen, and the store receives c and d. With a limit of 3 the present result is a, b, c, and the new one is a, c, d.

The second result shows a deliberate choice: the kept entries go out in list order, not in score order. I don't know whether the store attaches meaning to the order it receives, so I would rather not change it as a side effect. The selection decides membership only. That costs one more pass over the list after sorting, which is cheap next to building the examples.

The place for the selection is before the examples are built. An Example is made from a context, a key and a feature map, and the score isn't passed to it as a separate argument, so ranking finished examples would mean matching them back to their entries by index. Entries still have their key, which is all the lookup in the map needs. As a side benefit, no feature maps are put together for entries that are about to be dropped. One consequence is that a dropped entry whose features would have caused an exception can no longer fail the whole call.

Moving the selection up means that the read of maxExamples moves up too. It still happens after the sampling return, so a call that is sampled out never reaches it, just as now. The rule for the value stays as it is: 0 or less means no trimming, and I keep the comment that says so next to the new condition. In that case storedDetails is just copiedDetails and the loop runs over exactly what it runs over today.

Entries without a score need a defined place. I put them after every scored entry, however low that score is, including negative ones. Treating a missing score as zero would be simpler, but it would let an unscored entry beat one the model has scored at -0.2, and nothing here says that scores are never negative. Unscored entries still fill leftover places: with a limit of 3, only one scored entry and five without, the result is the scored one plus the first two unscored ones.

NaN needs the same care. Double's natural ordering ranks NaN above every other value, so a broken score would win a place over good ones. I treat it as having no score, in a small lookup method that returns null for both cases. The comparator then has just two situations to deal with, and it stays consistent: two unscored entries compare as equal, one unscored entry goes last, and two real scores compare in descending order.

Ties fall back to list position. Collections.sort is stable, so entries with equal scores, or with none, keep their relative order, and the earlier one wins the last free place. That also means that a list with no usable scores at all yields the first maxExamples entries, which is what a plain prefix gives. I use Collections.sort and not the sort method on List because it makes no demand on the platform level.

To walk the original list and keep only the chosen entries, I need a membership test. Testing by key would go wrong if the same key came twice, since both entries would pass and the result could exceed the limit. An identity-based set avoids that: copiedDetails holds a separate copy per entry, so each object stands for exactly one position, whatever its key and whatever equality ProductDetails defines. The early return when the size is at most the limit covers the case where everything fits, and it also means an empty list never touches the score map.

What else has to follow is modest. The stored_example_count value still reflects the size of the list handed to the store, so its meaning holds. The descriptions of storeExamples and of the source slot should say that scores now affect which entries survive. No constructor changes, so callers such as the gesture handler, which creates kind 0 instances with a true or false flag, aren't affected.

A test should use a positive limit smaller than the list and pin down the a, b, c, d example, checking both the membership and the order of what reaches the store. Further cases worth having are a limit equal to the list size, a limit of 0, a NaN score, a negative score against a missing one, equal scores at the boundary, and two entries that share a key. In each trimmed case the logged stored count should equal the limit.

@@ -29,10 +29,14 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiStepSuspendLambda extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -44,7 +48,8 @@
     public Object owner;
     /**
      * Set by every constructor. It holds the canvas for kind 3, the score map for kind 1 and the
-     * media map for kind 6.
+     * media map for kind 6. The score map also decides which entries kind 1 keeps when there are
+     * more of them than the configured maximum.
      */
     public final Object source;
     /**
@@ -351,8 +356,9 @@
 
     /**
      * Runs kind 1. It logs a storage phase, copies the holder list with scores from the source
-     * map, turns each copy into an Example and hands the examples to the manager's store. Any
-     * exception inside the try goes to the manager's error reporter and ends the log as failed.
+     * map, turns each copy into an Example and hands the examples to the manager's store. When a
+     * maximum is configured and exceeded, only the highest scored copies are turned into examples.
+     * Any exception inside the try goes to the manager's error reporter and ends the log as failed.
      * Unit is returned on every path.
      */
     public static Object storeExamples(Object result, MultiStepSuspendLambda lambda) {
@@ -404,8 +410,15 @@
                 logger.finish(true, null);
                 return Unit.INSTANCE;
             }
-            List examples = new ArrayList(copiedDetails.size());
-            Iterator iterator = copiedDetails.iterator();
+            int maxExamples = ComposerUtils.readMobileConfigInt(AnalyticsFields.unwrapThemeLazy(model.flags), 36610043533860533L);
+            // A cap of 0 or less skips trimming. A positive cap is applied before the examples are
+            // built, while each entry can still be matched to its score.
+            List storedDetails = copiedDetails;
+            if (maxExamples > 0) {
+                storedDetails = keepHighestScored(copiedDetails, map, maxExamples);
+            }
+            List examples = new ArrayList(storedDetails.size());
+            Iterator iterator = storedDetails.iterator();
             while (iterator.hasNext()) {
                 ProductDetails details = (ProductDetails) iterator.next();
                 List featureList = details.getFeatures();
@@ -420,12 +433,7 @@
                 }
                 examples.add(new Example(exampleContext, null, exampleKey, null, featureMap));
             }
-            int maxExamples = ComposerUtils.readMobileConfigInt(AnalyticsFields.unwrapThemeLazy(model.flags), 36610043533860533L);
-            // A cap of 0 or less skips trimming. A positive cap is applied through ListUtils.take,
-            // and stored_example_count logs the size after that.
-            if (maxExamples > 0) {
-                examples = ListUtils.take(examples, maxExamples);
-            }
+            // The cap is already applied here, so this logs the size after trimming.
             logger.addLong("stored_example_count", examples.size());
             StoreResult storeResult = ((ExampleStore) manager.store.getValue()).store(examples);
             // A failed store ends the log as unsuccessful and records the store's error.
@@ -442,4 +450,47 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the example cap for kind 1. When there are more entries than limit, the ones with the
+     * highest scores are kept, and entries without a usable score only fill places left over. The
+     * kept entries stay in list order.
+     */
+    private static List keepHighestScored(List details, final Map scores, int limit) {
+        if (details.size() <= limit) {
+            return details;
+        }
+        List byScore = new ArrayList(details);
+        // The sort is stable, so entries with equal scores, or with none, go by list position.
+        Collections.sort(byScore, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                Double leftScore = usableScore(scores, (ProductDetails) left);
+                Double rightScore = usableScore(scores, (ProductDetails) right);
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        // Every entry is its own copy, so identity tells apart two entries that share a key.
+        Set kept = Collections.newSetFromMap(new IdentityHashMap());
+        kept.addAll(byScore.subList(0, limit));
+        List result = new ArrayList(limit);
+        for (Object item : details) {
+            if (kept.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the score of an entry, or null when it has none. NaN counts as no score, because
+     * compareTo would rank it above every number.
+     */
+    private static Double usableScore(Map scores, ProductDetails details) {
+        Double score = (Double) scores.get(details.key);
+        return score == null || score.isNaN() ? null : score;
+    }
 }
